When a staff list is refreshed and a person already in it comes back with one changed detail, the whole row is filled again: name, locale name, positions and photo. The photo is requested again even if its name is the same, and the row plays the full change animation, so it can flicker. A changed person should only have the parts of the row that really differ filled again, and the row should update in place without flashing. Clicks must always report the newest person. First-time rows and placeholders should behave as they do today.

The diff callback already separates identity from content. Two persons with the same mstaId are one row, and == decides whether that row needs attention. What it never says is what changed. With no change payload, the default is null, and RecyclerView takes a null payload as an order to bind the row completely. So every difference, however small, ends in holder.bind(context, item).

That bind is one block running from the name to the click listener. It sets the name, the locale name, the positions line and the photo, whatever the reason for the call. The photo is the costly part, because each pass calls photo.load again, either with the person's photo or with the default image. Coil probably answers from its memory cache most of the time, but the call still replaces the running request on that view, and a cache miss means a blank or late picture for a photo that has not changed.

The second cost is the animation. An update without a payload makes the default item animator cross-fade an old holder into a new one, so the whole row blinks. With a non-empty payload list the same animator reuses the holder, and the row changes quietly. I take that from RecyclerView's known behaviour, and it holds as long as the fragment does not install an animator of its own, which still has to be checked. It is the one thing a user will see change.

Take a person with name "A", positions "1, 3" and photo "a.png", who comes back with positions "1, 3, 5". Today == is false, no payload is given, and bind runs from top to bottom: "A" is written over "A", the positions line is rebuilt, and photo.load is called for "a.png" again. With the new code getChangePayload compares the four shown properties, finds only the positions different, and returns a PersonChanges whose set holds POSITIONS alone. The holder then refills the positions line, resets the click listener, and leaves name and photo alone.

The second example is subtler. Suppose the two persons agree on name, locale name, positions and photo, but == is still false because of some other property of Person. Today that is a full bind with nothing to show for it. With the new code the set is empty, yet the payload itself is not null. That distinction matters: returning null for "nothing shown has changed" would bring back the full bind in the very case that needs it least. So getChangePayload declares a plain Any and always returns an object.

An empty set still cannot mean doing nothing. The click listener closes over item and passes it to onItemClick, so a holder skipped altogether would hand out the old person. AnimeStaffFragment builds this adapter with its own OnItemInteractionsListener, and it should receive the current data. For that reason bindFields calls bindClick unconditionally, after the field checks. The existing comment that the listener is reset on every bind stays true, for partial binds as well.

I consider changing areContentsTheSame to compare only the four shown properties, which would be shorter. It has two faults. A person who differs only in an unseen property would count as equal, so the listener would keep the stale object. And a change in positions alone would still cause a full bind, photo included. Keeping == as it is and adding detail through the payload avoids both.

For the payload I want a type of its own and not a bare set. Paging sends payloads too: when a placeholder turns into an item, or the reverse, its diffing uses marker objects of its own. Those rows need a complete bind, because a holder that shows a placeholder may hold leftovers from another person. A small class makes the check exact, and anything that is not a PersonChanges is treated as a reason to bind in full.

RecyclerView can also gather several payloads before it binds a row once. If one refresh changes the positions and the next changes the name before a layout pass, the list holds two PersonChanges, and the right answer is the union of their sets, filled from the item that getItem returns now. Taking only the first or last payload would leave a stale field on the row. When the list mixes a PersonChanges with something foreign, the sizes differ and the call goes to super, which leads to the two-argument onBindViewHolder. An empty list takes that same path, so a first bind does what it does today.

Inside the holder, the long bind has to come apart. I keep bind(context, item) with its signature and let it pass every PersonField to bindFields, so full and partial binds share one route. Two parallel routes would sooner or later drift apart. The locale name, positions, photo and click code move into private functions that still use with(binding), so their bodies can stay as they are; the name is a single assignment and needs no function of its own. The order on a full bind also stays: name, locale name, positions, photo, click.

Splitting along these lines is safe because each part depends only on its own property of the person and, for positions, on the context. The visibility of the locale name is decided in the same function as its text, and the same goes for the positions line, so a locale name that goes from null to a value, or back, is covered by refilling that one part. No part reads what another has written to the row.

On visibility, PersonField and PersonChanges are internal, and so is bindFields. They cannot be private to the adapter while a non-private function of the public holder takes PersonField in its parameters, since Kotlin rejects exposing a narrower type that way. Nothing outside needs them, so I don't make them public. The adapter's constructor and the listener interface keep their shape, and the fragment needs no change.

The null item case deserves a look in the new overload too. With only PersonChanges in the list, getItem should not return null, because such a payload comes from comparing two real persons. Still, getItem is nullable, and the existing method leaves the holder alone on null, so I do the same. On each path getItem is asked once per bind, which keeps the access hint that Paging uses for loading the same as before.

Tests should pin the payload first: one differing property gives exactly that field, a change in several gives all of them, and a difference outside the four gives an empty set but not null. On the holder side, a payload of POSITIONS alone should leave the photo view without a new load, an empty set should still make a click deliver the new person, two queued payloads should refill both fields, and a foreign payload should end in a full bind. A Robolectric test with a recording listener would probably be enough for the click case.

@@ -2,7 +2,8 @@
  * Binds paged Person entries into person rows: PagingDataAdapter runs items through the diff
  * callback, onCreateViewHolder inflates a row binding, and onBindViewHolder hands each loaded item
  * and the adapter's context to the holder's bind. bind fills name, locale name, positions and
- * photo, and sends row clicks to the listener.
+ * photo, and sends row clicks to the listener. When a loaded person changes, only the parts of the
+ * row that differ are filled again.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Rows are matched by mstaId, so a reloaded person with the same id is updated in place;
-         * contents are then compared with ==.
+         * contents are then compared with ==. If they differ, the payload names the shown fields
+         * that have to be filled again.
          */
         private val REVIEWS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Person>() {
             override fun areItemsTheSame(oldItem: Person, newItem: Person): Boolean {
@@ -44,8 +46,37 @@
             override fun areContentsTheSame(oldItem: Person, newItem: Person): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Never null, since a null payload means a full bind. The set is empty when the persons
+            // differ only in something the row does not show.
+            override fun getChangePayload(oldItem: Person, newItem: Person): Any {
+                val fields = mutableSetOf<PersonField>()
+                if (oldItem.name != newItem.name) {
+                    fields.add(PersonField.NAME)
+                }
+                if (oldItem.localeName != newItem.localeName) {
+                    fields.add(PersonField.LOCALE_NAME)
+                }
+                if (oldItem.positions != newItem.positions) {
+                    fields.add(PersonField.POSITIONS)
+                }
+                if (oldItem.photo != newItem.photo) {
+                    fields.add(PersonField.PHOTO)
+                }
+                return PersonChanges(fields)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be filled on their own.
+     */
+    internal enum class PersonField { NAME, LOCALE_NAME, POSITIONS, PHOTO }
+
+    /**
+     * Change payload: the fields in which a reloaded person differs from the previous one.
+     */
+    internal class PersonChanges(val fields: Set<PersonField>)
 
     interface OnItemInteractionsListener {
         fun onItemClick(position: Int, item: Person, v: View)
@@ -66,14 +97,53 @@
         }
     }
 
+    /**
+     * Several changes may be queued for one bind, so their fields are merged. An empty list or a
+     * payload of another kind, such as Paging's own placeholder markers, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AnimeStaffListPagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PersonChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindFields(context, item, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     inner class AnimeStaffListPagingViewHolder(private val binding: ItemViewPersonListBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, item: Person) = with(binding) {
-
-            // Name
-            name.text = item.name
-
+        fun bind(context: Context, item: Person) {
+            bindFields(context, item, PersonField.values().toSet())
+        }
+
+        /**
+         * Fills only the given fields. The click listener is always reset, whatever has changed.
+         */
+        internal fun bindFields(context: Context, item: Person, fields: Set<PersonField>) {
+            if (PersonField.NAME in fields) {
+                binding.name.text = item.name
+            }
+            if (PersonField.LOCALE_NAME in fields) {
+                bindLocaleName(item)
+            }
+            if (PersonField.POSITIONS in fields) {
+                bindPositions(context, item)
+            }
+            if (PersonField.PHOTO in fields) {
+                bindPhoto(item)
+            }
+            bindClick(item)
+        }
+
+        private fun bindLocaleName(item: Person) = with(binding) {
             // Japanese name
             jpName.visibility = if (item.localeName != null) View.VISIBLE else View.GONE
             // Text is only set when present; when absent the view is hidden, so stale text is not
@@ -81,7 +151,9 @@
             if (item.localeName != null) {
                 jpName.text = String.format("(%s)", item.localeName)
             }
-
+        }
+
+        private fun bindPositions(context: Context, item: Person) = with(binding) {
             // Positions
             positions.visibility = if (item.positions != null) View.VISIBLE else View.GONE
 
@@ -117,7 +189,9 @@
                 // that null goes to getPersonPositionName.
                 positions.text = getPersonPositionName(context, item.positions?.toIntOrNull())
             }
-
+        }
+
+        private fun bindPhoto(item: Person) = with(binding) {
             // Photo
             photo.clipToOutline = true
             // A missing or empty photo name falls back to a fixed default image address.
@@ -126,7 +200,9 @@
             } else {
                 photo.load("https://cdn-host.example/cdn/res/assets/no-person-photo.png") {}
             }
-
+        }
+
+        private fun bindClick(item: Person) = with(binding) {
             // The listener is reset on every bind so it captures the current item; the position is
             // read at click time, and the photo view is passed along.
             parent.setOnClickListener {
